The retry button on the my-items screen shows only text, so it is easy to overlook when loading fails. Give it a leading refresh symbol, sized and spaced like a standard button icon. Screen readers should still announce only the existing retry text.

Today retryButtonLabel emits a single Text with the calendar_retry string and nothing else. The action is therefore recognisable only by reading the word. The lambda already has a RowScope receiver, so it is meant for a button's horizontal content slot, and a symbol in front of the text fits without changing its type or name. Whatever passes it to a button today should keep compiling as it is.

I put the icon inside this lambda rather than offering a second one, because a separate icon value would leave every place that shows the retry button to assemble the pair itself. Icons.Filled.Refresh is already imported and is the natural symbol for trying again. For dimensions I prefer ButtonDefaults.IconSize and ButtonDefaults.IconSpacing to hand-picked values, so the result matches other Material 3 buttons. I leave the tint unset: Icon then takes the ambient content colour, which the text also follows by default, so the two should stay matched when the button is disabled or the theme changes.

The main edge case is accessibility. The text already names the action, so the icon gets a null contentDescription; repeating the calendar_retry string there could make a screen reader say it twice. If calendar_retry resolves to "Retry", the present content is just that word, while the new content is the refresh symbol, a gap and then that word, and the announced text is "Retry" in both cases. Layout order follows the row, so in a right-to-left layout the symbol sits to the right of the text, which is still the leading side.

The button becomes wider by the icon size plus the spacing, so a narrow container holding it probably deserves a quick look. A Compose test should place the lambda in a Button, find the node by the calendar_retry text, and assert that the merged node has no content description. A screenshot check would cover the symbol itself.

@@ -7,14 +7,18 @@
 package com.example.dpp_lite_mobile.ui.myitems
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.example.dpp_lite_mobile.R
@@ -81,9 +85,16 @@
     }
 
     /**
-     * The retry label reuses the calendar string resource.
+     * The retry label reuses the calendar string resource. Its leading icon is decorative: the
+     * text already names the action, so the icon has no content description of its own.
      */
     internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
+      Icon(
+        Icons.Filled.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+      )
+      Spacer(Modifier.size(ButtonDefaults.IconSpacing))
       Text(stringResource(R.string.calendar_retry))
     }
   }
